When connections arrive faster than the trace route workers finish, the accept loop does too much while it holds the lock on the idle pool. An extra worker is built and its thread started under that lock, so finished workers queue up just when they are needed. Each worker also allocates an idle pool that it never uses, and taking a worker shifts the rest of the pool. Make the hand-off cheap under load. A different idle worker than today may serve a given connection, but every connection must still be served at once.

The hot path here is what happens between one `accept` and the next. Today the loop takes the lock on `threads` and does everything inside it: the emptiness check, the removal of an idle worker, the `setSocket` call and, when nothing is idle, the construction of a `Worker` and the start of its thread. Only the check and the removal need that lock.

The lock matters because the accept loop is not its only user. A `Worker` fetches the pool through `getInstance().getThreads()` and compares its size with `getWorkers()` to decide whether to stay. It probably locks the same vector while it does so, and each `Vector` method takes that monitor anyway. Whatever the accept loop does under the lock is therefore time in which a finished worker can't put itself back.

The costliest thing under the lock is the thread start, and it happens exactly when the pool is empty. That is the moment when a returning worker is most valuable. With every worker busy, a new connection makes the loop build a worker and ask the system for a thread while any worker that has just finished waits at the monitor. The contention is worst at peak load, which is the wrong way round.

The second cost lies in the field itself. `threads` is an instance field, and `Worker` extends `TraceRouteGenerator`, so each `new Worker()` also creates a `Vector` of its own with a backing array for ten elements. Nobody fills it, because workers go back to the pool of `getInstance()`. For the workers started up front this is a small one-off waste, but each extra worker pays it again during a burst.

The third cost is taking the worker at index 0. `removeElementAt(0)` copies every remaining reference down one place. For a small pool that is nearly nothing, and I don't want to oversell it, but it grows with the configured worker count. The bigger effect of serving from the front is that work rotates through all threads, so each connection tends to go to the one that has slept longest and whose stack and caches are coldest.

So I narrow the locked region to one small private method, `takeIdleWorker`, which returns a worker or null. The loop then acts on the answer with no lock held. If it gets a worker, it gives it the socket; if it gets null, it builds and starts the extra one. This is safe because a worker that has left the vector belongs to the accept loop alone, and nothing else can hand it a second socket.

Could a worker come back between the empty answer and the start of the extra thread? Yes, and that is harmless. Today that worker would be blocked at the monitor until the extra thread had started, so the extra worker is created in both cases. The difference is that the returning worker is now in the pool sooner and ready for the next connection. The size check in `Worker` still decides who stays when there are more than enough.

I considered waiting a few milliseconds for a worker to return before starting an extra one, which would save some thread starts. I reject it because it stalls the only thread that accepts, and it trades a known cost for a delay on every connection in a burst. Replacing the vector with a blocking queue is also out: `getThreads` hands out a `Vector<Worker>`, and `Worker` works on it directly, so the type has to stay.

Taking from the end removes the copying and favours the worker that finished last. Suppose `workers` is 3. Under the present lines the pool is #0, #1, #2. A first connection goes to #0, and after it returns the pool reads #1, #2, #0, so a second connection goes to #1, which has not run yet. With the new lines #0 sits at the end, serves the first connection, returns to the end and serves the second one too.

For that to hold from the first connection, the pool has to be filled in the opposite order, so the starting loop counts down from `workers - 1` to 0. Three overlapping connections on a fresh pool of 3 then go to #0, #1 and #2, exactly as they do now. A fourth one finds the pool empty in both versions and gets a thread named TraceRouteGenerator-ExtraWorker. If `workers` is 0 or negative, neither loop starts anything and every connection gets an extra worker.

Serving the last returned worker has one subtle edge. Its `run` is synchronized, so a worker that has just put itself back may still hold its own monitor for a moment before it waits again. If `setSocket` is synchronized too, which is probable but should be checked, the accept loop waits for that moment. That can already happen today when only one worker is idle, and then it happens with the pool locked as well. From now on such a wait holds up nobody else.

The field becomes static and final, so one pool exists however many workers are built. `getInstance().getThreads()` returns the same kind of live vector as before, and `Worker` needs no change. What does differ is `getThreads` called on any other instance, a worker included: it now returns the shared pool and not a private empty one. Since workers already go back to the pool of `getInstance()`, I think that is what a caller would expect, and the comment on the method should say so.

Some things I leave alone on purpose. The extra worker still gets its socket before its thread starts, so it never has to wait for one, and it still isn't put into the vector by the loop. An `accept` failure still breaks out of the loop. Each `Worker` is still run through a separate `Thread` and not started directly, even though it is a `Thread` itself, because starting it directly would change which object `Thread.currentThread()` returns inside its `run`.

A test should pin the choice and the fallback, not the speed. With a pool of two, two sequential connections, the second opened after the worker has rejoined, should be served by the same worker. Two overlapping ones should use both, and a third should be served by an extra worker without waiting. A further check can hold the lock on `getThreads()` from another thread while an extra worker's hand-off is under way, and confirm that the hand-off completes. The comments that describe taking the first idle worker have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves connections on the port from conf/traceroute.conf using a pool of Worker runnables. start
- * launches the pool, then accepts sockets and hands each one to the first idle worker, which it
- * removes from the shared threads vector. When no worker is idle it starts an extra one. The same
- * instance is registered as a shutdown hook: its run closes the server socket, which makes accept
- * throw and ends the loop.
+ * launches the pool, then accepts sockets and hands each one to the idle worker that joined the
+ * shared threads vector last, taking it off the end. When no worker is idle it starts an extra one.
+ * The vector is locked only while a worker is taken from it, not during the hand-off or a thread
+ * start. The same instance is registered as a shutdown hook: its run closes the server socket,
+ * which makes accept throw and ends the loop.
  */
 package com.calvodex.eum.agent.startup;
 
@@ -24,12 +25,19 @@
     private static Properties props = new Properties();
 
     /**
-     * Idle workers waiting for a socket; hand-off locks on this vector, and getThreads returns the
-     * same vector, not a copy.
-     */
-    private Vector<Worker> threads = new Vector<Worker>();
-
-    /**
+     * Idle workers waiting for a socket. Workers are taken from the end, so the one that became
+     * idle last is used first. Taking a worker locks on this vector, and finished workers need it
+     * to come back, so nothing slow may be done while holding the lock.
+     * 
+     * Static because Worker extends this class: as an instance field, every worker would allocate
+     * a vector of its own that is never filled.
+     */
+    private static final Vector<Worker> threads = new Vector<Worker>();
+
+    /**
+     * Returns the shared vector itself, not a copy. It is the same one for every instance,
+     * workers included.
+     * 
      * @return the threads
      */
     public Vector<Worker> getThreads() {
@@ -145,8 +153,10 @@
     }
 
     public void start(int port) throws Exception {
-	// Pre-starts one thread per configured worker, named with its index.
-	for (int i = 0; i < workers; i++) {
+	// Pre-starts one thread per configured worker, named with its index. Counts down because
+	// workers are taken from the end of the vector: Worker#0 is added last and so gets the first
+	// connection.
+	for (int i = workers - 1; i >= 0; i--) {
 
 	    Worker w = new Worker();
 	    (new Thread(w, "TraceRouteGenerator-Worker#" + i)).start();
@@ -165,21 +175,39 @@
 	    } catch (Exception e) {
 		break;
 	    }
-	    Worker w = null;
-	    synchronized (threads) {
-		if (threads.isEmpty()) {
-		    // The extra worker gets its socket directly and is not added to the vector here.
-		    Worker ws = new Worker();
-		    ws.setSocket(s);
-		    (new Thread(ws, "TraceRouteGenerator-ExtraWorker")).start();
-		} else {
-		    w = threads.elementAt(0);
-		    threads.removeElementAt(0);
-		    w.setSocket(s);
-		}
-	    }
-	}
-
+	    // The lock on threads is released again when this returns, so finished workers can come
+	    // back to the pool during the hand-off or while an extra thread starts.
+	    Worker w = takeIdleWorker();
+	    if (w == null) {
+		// The extra worker gets its socket directly and is not added to the vector here.
+		w = new Worker();
+		w.setSocket(s);
+		(new Thread(w, "TraceRouteGenerator-ExtraWorker")).start();
+	    } else {
+		// Already out of the vector, so nobody else can give this worker a socket.
+		w.setSocket(s);
+	    }
+	}
+
+    }
+
+    /**
+     * Takes the worker that became idle last out of the vector. The check and the removal share
+     * one lock, so a worker is never handed out twice.
+     * 
+     * @return the worker, or null if none is idle
+     */
+    private static Worker takeIdleWorker() {
+	synchronized (threads) {
+	    int last = threads.size() - 1;
+	    if (last < 0) {
+		return null;
+	    }
+	    Worker w = threads.elementAt(last);
+	    // Removing the last element does not shift any others.
+	    threads.removeElementAt(last);
+	    return w;
+	}
     }
 
     public static void main(String args[]) throws Exception {
